Unset fields in a schedule refresh response are distinct from an explicit false or 0, but two responses cannot be combined without losing that distinction: the ordinary getters turn unset values into defaults, which then overwrite real ones. Copying a response also silently drops its metadata.

Callers should be able to ask which fields are set without altering the response. They should be able to combine two responses either with the other one winning or with only the gaps filled, metadata included. Copies must keep their metadata. Existing getters and setters, and the list of all field names, stay as they are.

The response has three pieces of state: a disable flag, an error code and a metadata list. The header comment states the rule that matters here: unset fields stay null until a no-argument getter replaces them with false or 0, and only the getters called with false expose the raw nulls. So whether a field was ever filled in is real information, yet the easiest way to read a field destroys it.

That becomes a problem as soon as two responses have to be brought together. Nothing in the class does this, so a caller has to move values across with getters and setters. The natural way to write that uses the no-argument getters, which hand over a default for a field the other response never set. They also leave that default behind in the source, so even a later raw read of it is misleading.

Take a first response with no flag, error code 7 and one metadata entry m1, and a second with flag true, no error code and one entry m2. Passing the second one's plain getter results into the first one's setters gives flag true and code 0. The 7 is gone, although the second response said nothing about an error code, and the second response now holds a 0 it never received.

The copy constructor has a gap of the same sort. It carefully rebuilds the flag and the code only when they are set, and then it ends without touching the metadata. Copying the first response above gives code 7 and a null list, so a caller who copies before combining loses m1 with no sign that anything went missing. With the list copied, the same input gives code 7 and a list holding m1, while a null list stays null.

I want the combining to live in the class, since it is the class that defines what unset means. There are two sensible directions, and they differ only in who wins. In overlay, every field set in the other response replaces the one here. In fillUnset, whatever is set here stays and the other response only closes gaps. A single method with a boolean switch would be shorter, but a bare true at the call site would not tell a reader which side wins, so I prefer two names.

For the example pair, overlay on the first response yields flag true, code 7 and the entries m1 then m2. fillUnset yields flag true, code 7 and only m1. In both cases the second response still has a null error code afterwards, because both methods read its fields directly and never go through the getters that store defaults.

The two methods treat metadata differently on purpose. The flag and the code are single values, so winning means replacing. Metadata is a list, and an overlay that threw away the entries already present would lose information no caller asked to drop, so it appends. When filling gaps, I take the list as a whole and only if there are no entries here. Mixing entries into a list that already has some would go beyond closing a gap. I do not match entries by name; the same name can then appear twice, which adding entries one at a time presumably allows as well.

Both methods need to know whether a field is set, and so does a caller who wants to inspect a response first. Today that can be expressed by calling the boolean getter with false and comparing against null, which works but is easy to confuse with the storing variant. Small has-methods say it plainly and cannot store anything. For metadata I count an empty list as nothing set, since merely asking for the list probably creates an empty one, and that should not block a later fill.

I also considered making the plain getters stop storing their defaults. That would remove the trap at its root, but a later raw read would then give null where it gives 0 or false today, and anything that serializes the stored fields could produce different output. That is too much to change for this need. The consequence is that a default already stored by a plain getter counts as set, and an overlay will carry it across. The header comment and the comments on the flag and code queries should say so, because it is the one thing a user of overlay has to remember.

Appending needs some care with shared lists. The setter for metadata keeps whatever list it is given, so two responses may hold the same list, or one may hold a fixed-size list. Adding in place could then change the other response or throw. I join into a new list instead. The cost is that a reference obtained earlier from the metadata getter does not see the appended entries, which I accept because the other response must remain untouched.

Two special inputs remain. A null argument leaves the response as it is, which matches how the copy constructor already returns early for null. Overlaying a response with itself would double its metadata, so overlay returns at once in that case. fillUnset needs no such check: a field that is unset here is equally unset in the same object, and the metadata condition cannot hold on both sides at once. Wrapper values can be shared between the two responses because Boolean and Integer are immutable.

For code that reports on a response, a list of the names currently set is useful next to the list of all names. It uses the constants in Fields and keeps their order. The list of all names covers just the flag and the code, and I leave it alone because something outside may build on it, so the set names leave metadata out as well. I call it listSetFields and not something starting with get, since a bean-style serializer could otherwise take it for a property and put it into the message. The has prefix avoids the same problem.

One thing still has to be checked. If instances travel through Java's built-in serialization and the class relies on a computed version id, new public methods shift that id, and both ends would have to be updated together. If the message goes out as text through a mapper, which is more likely for a web message, nothing changes, because no field is added and no property-style accessor appears.

Tests should pin the example pair in both directions and confirm that the second response keeps its null error code. They should cover an explicit false and an explicit 0, which must win in overlay just like any other value, as well as null and self arguments. A copied response should keep its metadata, and adding an entry to the copy must not show up in the source. One more case should call the plain error code getter first and then check that the code counts as set, so that the documented limit is deliberate and not an accident.

@@ -2,6 +2,9 @@
  * Response to a schedule refresh carrying a disable flag, a numeric error code and optional
  * metadata. Unset fields stay null until a no-argument getter replaces them with false or 0. The
  * boolean getters called with false expose the raw nulls.
+ *
+ * Two responses can be combined: overlay lets the set fields of the other response win, fillUnset
+ * only closes the gaps of this one. A default stored by a no-argument getter counts as set.
  */
 package telnerex.msgs.web.App;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Rebuilds each set wrapper from its primitive value. Unset values stay null, so the copy
-	 * keeps the difference between unset and an explicit false or 0.
+	 * keeps the difference between unset and an explicit false or 0. Metadata goes into a list
+	 * of the copy's own, which shares its entries with the source.
 	 */
 	public CSFailoverRefreshScheduleResp(CSFailoverRefreshScheduleResp obj) {
 		if (obj == null) return;
@@ -44,6 +48,54 @@
 			errorCode = new Integer(obj.errorCode.intValue());
 		}
 
+		if(obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
+	}
+
+	/**
+	 * Takes over every field that is set in other and leaves the rest of this response alone.
+	 * Metadata of other is appended to the entries already here. Other itself is not changed.
+	 */
+	public CSFailoverRefreshScheduleResp overlay(CSFailoverRefreshScheduleResp other) {
+		if (other == null || other == this) return this;
+
+		if (other.hasDisableAutoConfig()) {
+			disableAutoConfig = other.disableAutoConfig;
+		}
+
+		if (other.hasErrorCode()) {
+			errorCode = other.errorCode;
+		}
+
+		if (other.hasMetaInfo()) {
+			appendMetaInfo(other.metaInfo);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Takes from other only what is unset here. Metadata is taken as a whole, and only when this
+	 * response has no entries. Other itself is not changed.
+	 */
+	public CSFailoverRefreshScheduleResp fillUnset(CSFailoverRefreshScheduleResp other) {
+		if (other == null) return this;
+
+		if (!hasDisableAutoConfig()) {
+			disableAutoConfig = other.disableAutoConfig;
+		}
+
+		if (!hasErrorCode()) {
+			errorCode = other.errorCode;
+		}
+
+		if (!hasMetaInfo() && other.hasMetaInfo()) {
+			metaInfo = new ArrayList<NameValue>(other.metaInfo);
+		}
+
+		return this;
 	}
 
 	public Boolean getDisableAutoConfig(boolean init) {
@@ -65,6 +117,13 @@
 		return disableAutoConfig;
 	}
 
+	/**
+	 * Stores nothing, but a false left behind by getDisableAutoConfig() counts as set.
+	 */
+	public boolean hasDisableAutoConfig() {
+		return disableAutoConfig != null;
+	}
+
 	public  CSFailoverRefreshScheduleResp setDisableAutoConfig(Boolean disableAutoConfig){
 		this.disableAutoConfig = disableAutoConfig;
 		return this;
@@ -90,6 +149,13 @@
 		return errorCode;
 	}
 
+	/**
+	 * Stores nothing, but a 0 left behind by getErrorCode() counts as set.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
+	}
+
 	public  CSFailoverRefreshScheduleResp setErrorCode(Integer errorCode){
 		this.errorCode = errorCode;
 		return this;
@@ -107,6 +173,12 @@
 		}
 		return metaInfo;
 	}
+	/**
+	 * An empty list counts as no metadata.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
 	public CSFailoverRefreshScheduleResp setMetaInfo(final List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -118,8 +190,31 @@
 		this.getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Joins into a new list, so a list shared through setMetaInfo is not written to here.
+	 */
+	private void appendMetaInfo(final List<NameValue> entries) {
+		final List<NameValue> joined = new ArrayList<NameValue>(this.getMetaInfo());
+		joined.addAll(entries);
+		this.metaInfo = joined;
+	}
 	public CSFailoverRefreshScheduleResp addMetaInfo(final String name, final String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * New list on each call naming those of getAllFields that are set, in the same order.
+	 * Metadata is not among them; see hasMetaInfo.
+	 */
+	public List<String> listSetFields(){
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasDisableAutoConfig()) {
+			list.add(Fields.DISABLE_AUTO_CONFIG);
+		}
+		if (hasErrorCode()) {
+			list.add(Fields.ERROR_CODE);
+		}
+		return list;
 	}
 
 	/**
